The vertical page view only lets callers ask whether a slide is running by reading its public flag. Nothing tells a caller when a new page starts sliding in or when it has settled and the old page is gone. A detail screen that wants to load the following item, update a title or accept the next swipe has to poll or guess the 800 ms. The view should let one listener hear when a page change begins and when it has finished, including which way the page came in, so that follow-up work can start at the right moment.

Today a page change is started by bottomNextPage or topNextPage. Each sets the in and out animations, adds the page, calls showNext and then sets inAnimation to true. The only way the change ends is through onAnimationEnd. The in animations are the only ones with this class as their listener, so onAnimationEnd runs once per change. There it clears the animations, drops the child at index 0 and sets inAnimation back to false. onAnimationStart and onAnimationRepeat are empty.

The detail page is the one caller I know of. It reads contentPageView.inAnimation and returns early when it is true, then calls bottomNextPage when isNext is true and topNextPage otherwise. That works as a guard against double taps, but the flag is all a caller has. If the screen wants to do anything once the new page is in place, such as preload the page after it, move focus or allow the next navigation, the view gives it no signal. The caller would have to poll the flag or time the slide itself, and both tie it to details the view should own, like the 800 ms duration set in init.

The view already knows both moments. onAnimationStart is called when an in animation begins, and onAnimationEnd when it ends, and only the in animations report back, so each fires once per change. The gap is that the view keeps this knowledge to itself. I want to pass it on through a small listener interface that lives in the class, with one method for the start and one for the finish, and a setter to register it.

Each callback gets three arguments: the view, the page that is now current, and the direction it came from. The direction matters because the caller chose it when it picked bottomNextPage or topNextPage, and a listener shared by both paths should not need its own bookkeeping. I add two public constants for it. FROM_BOTTOM is 1 and goes with bottomNextPage, where the new page rises from below. FROM_TOP is -1 and goes with topNextPage. The sign follows the y offsets in init, where the bottom-in animation starts at 1 and the top-in animation at -1, so the values are easy to remember. A private pageDirection field records the direction of the slide under way. Each navigation method sets it next to inAnimation.

The direction is only read later, in the animation callbacks, so it does not matter that it is set after showNext. The existing comment already relies on this: the animations run after showNext returns, and the flag is set just after it. I set pageDirection beside inAnimation so both navigation methods read the same way.

The start callback goes into onAnimationStart and runs directly. At that point showNext has switched to the new child, so getCurrentView should return the incoming page. That is probably how the switcher behaves, and it still needs checking on a device. During the start callback inAnimation is still true, so a listener that tries to navigate only gets false back, which matches the existing contract. Calling it directly is harmless.

The finish callback needs more care. onAnimationEnd is called while the animation is being run, probably from inside drawing, and the code already does heavy work there by removing a child. If the listener is called right there and it calls bottomNextPage, it would set anim_bottom_in again and start it from inside that same animation's end callback. It would also add a view in the middle of the removal. To avoid that I post the finish notification to the view's message queue, so it runs after the current callback has returned. The view is an Android view, so post with a Runnable is always available. A listener that starts the next slide from onPageChanged then sees inAnimation already false and a clean child list.

I take the page for the finish callback at the moment the animation ends, after removeViewAt(0). The existing comment says that removing index 0 moves the new page to index 0, and the switcher then probably shows it as current, so getCurrentView returns the page that has just settled. I capture the listener and the page in final locals before posting. If the listener is replaced or cleared between the end and the posted run, the notification still goes to the one that was registered when the change finished. If nobody is registered, nothing is posted. These details sit in a small private helper, notifyPageChanged, next to the setter, so onAnimationEnd only grows by one call.

I considered another way that the code itself suggests: make bottomNextPage and topNextPage take a callback argument. That would put a one-off callback on every call and force the detail page to change its call sites. A listener registered once leaves both methods with the same signatures and return values, so the existing caller compiles and behaves exactly as before. I also considered exposing only a getter for the direction, but that still leaves the caller with nothing that tells it when to look. The inAnimation field stays public and keeps its meaning, because the caller reads it directly.

Here is an example with values. The caller calls bottomNextPage(next) while idle. Today it gets true, inAnimation becomes true, the page rises over 800 ms with deceleration, then index 0 is removed and inAnimation goes back to false, and nobody outside hears about either moment. With the listener set, the same call still returns true. When the slide starts, onPageChangeStarted(view, next, 1) runs. Shortly after the slide ends, and after the old page is dropped and the flag cleared, onPageChanged(view, next, 1) runs. The same sequence through topNextPage reports -1 both times.

A second example covers a call during a slide. topNextPage(other) while inAnimation is true returns false, as it does today. pageDirection is not touched, because the early return comes before it, and no callback fires for the rejected call. The slide already running still reports its own direction when it ends.

There are some edge cases. If onAnimationEnd runs with only one child, the removal is skipped as today, but the flag is cleared and the listener is still told with the current view, because a change did finish. If the caller navigates again in the short window between the end and the posted run, the finished callback may arrive while the next slide is already running. The page it carries is still the one that settled, but it may already be on its way out. The javadoc on the interface says the call is posted, so this is documented behaviour. pageDirection starts at FROM_BOTTOM so that it always holds a valid constant, although no callback can fire before a navigation sets it. The file header describes the class's behaviour, so I add a sentence about the listener there.

A test on a laid-out view should check the following. A registered listener gets exactly one start and one finish per accepted navigation. The direction is 1 for bottomNextPage and -1 for topNextPage. The page in the finish callback is the one just added, and getChildCount is 1 when the finish callback runs. inAnimation is false inside onPageChanged, and calling bottomNextPage from there returns true. A rejected call gives no callbacks. Clearing the listener with null stops all notifications, and navigation keeps working as before.

@@ -2,12 +2,14 @@
  * A ViewSwitcher that brings a new page in from the top or the bottom while the current page
  * slides out the opposite way, each slide taking 800 ms with deceleration. Navigation calls return
  * false while a slide runs, tracked by inAnimation. When the incoming slide ends, the old page at
- * index 0 is removed so the next page can be added.
+ * index 0 is removed so the next page can be added. A registered OnPageChangeListener hears when
+ * a page starts sliding in and, posted after the slide, when it has settled, with its direction.
  */
 package jun.tools.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,21 @@
 public class MyVerticalPageView extends ViewSwitcher implements Animation.AnimationListener{
 	
 	public boolean inAnimation=false;
+	
+	/** The new page rose in from the bottom, as started by bottomNextPage. */
+	public static final int FROM_BOTTOM = 1;
+	/** The new page dropped in from the top, as started by topNextPage. */
+	public static final int FROM_TOP = -1;
+	
+	/**
+	 * Told once when a page change starts and once when it has finished. onPageChanged is posted
+	 * to the view's message queue after the old page has been dropped and inAnimation cleared, so
+	 * it is safe to start the next slide from inside it.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChangeStarted(MyVerticalPageView view, View page, int direction);
+		void onPageChanged(MyVerticalPageView view, View page, int direction);
+	}
 
 	public MyVerticalPageView(Context context) {
 		super(context);
@@ -76,6 +93,31 @@
 		this.inAnimation=false;
 	}
 	
+	/**
+	 * Registers the listener told about page changes, or clears it when given null.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		this.pageChangeListener=listener;
+	}
+	
+	public OnPageChangeListener getOnPageChangeListener(){
+		return this.pageChangeListener;
+	}
+	
+	private void notifyPageChanged(final int direction){
+		final OnPageChangeListener listener=this.pageChangeListener;
+		if(listener==null)
+			return;
+		final View page=this.getCurrentView();
+		// Posted so the listener runs outside the animation callback and may start the next slide.
+		this.post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onPageChanged(MyVerticalPageView.this, page, direction);
+			}
+		});
+	}
+	
 	public boolean bottomNextPage(FrameLayout page){
 		
 		if(	this.inAnimation)
@@ -89,6 +131,7 @@
 			this.showNext();
 			// Set only after showNext; onAnimationEnd clears it.
 			this.inAnimation=true;
+			this.pageDirection=FROM_BOTTOM;
 			return true;
 		}
 	}
@@ -103,6 +146,7 @@
 			this.addView(page);
 			this.showNext();
 			this.inAnimation=true;
+			this.pageDirection=FROM_TOP;
 			return true;
 		}
 	}
@@ -118,6 +162,7 @@
 			this.removeViewAt(0);
 		}
 		this.inAnimation=false;
+		notifyPageChanged(this.pageDirection);
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
@@ -125,9 +170,17 @@
 	}
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// Only the in animations report here; showNext has already made the new page current.
+		OnPageChangeListener listener=this.pageChangeListener;
+		if(listener!=null)
+			listener.onPageChangeStarted(this, this.getCurrentView(), this.pageDirection);
 		
 	}
 	
 	TranslateAnimation  anim_top_in,  anim_bottom_in;
 	TranslateAnimation  anim_top_out, anim_bottom_out;
+	
+	private OnPageChangeListener pageChangeListener;
+	// Direction of the slide under way, or of the last one once it has ended.
+	private int pageDirection=FROM_BOTTOM;
 }
